Getting a freshly loaded article page or hot-article list to the presenter does more work than it needs to. The hot list is turned back into JSON text and parsed a second time, element by element. Pages with articles that carry their own api URL start all those extra requests before the page is shown. Follow-up articles are fully parsed even when the response has no index and they get discarded. Please cut this waste so pages appear sooner. Follow-up requests should go out only after the page has been shown; the delivered content should stay the same.

These callbacks sit between a finished HTTP response and the presenter, so whatever they do is time the reader spends waiting for a list. The response already arrives as a parsed JSONObject. The remaining work should be one mapping from that tree to beans and one call to the presenter, and in several places the present code does noticeably more than that.

The clearest case is loadHotArticles. It tests response.getString("list") against null, and for an array value getString produces the JSON text of the entire array, which is then thrown away. Inside the loop, arr.getString(i) turns each element back into text and JSON.parseObject reads that text again to build a HotArticleBean. The data goes from tree to text to bean although the tree is already in hand.

Take a response whose list has 20 elements. Today the callback writes the whole array out as one string for the null test, then writes 20 smaller strings and parses each of them. With the new lines it fetches the JSONArray once, checks that reference for null, and maps each of the 20 JSONObjects directly with toJavaObject. No JSON text is produced for the list at all, and the presenter still gets 20 beans, each with setLayouType(1) applied.

The edges of that loop hold. A missing list gives a null array, so showHotArticles is not called, as now. An empty list still gives a call with zero items. A null element fails in both versions: today art is null when setLayouType is called, and afterwards getJSONObject(i) gives null before toJavaObject. One corner does differ: if "list" has a non-null string form but getJSONArray yields null, today's code dereferences that null at arr.size(), while the new check treats it like a missing list. I am comfortable with that.

Mapping from an object instead of from text goes through a different entry point of the JSON library. For plain bean fields I expect the same values, but a custom deserializer on HotArticleBean could in principle behave differently, so that class still has to be checked. A test that maps one representative element both ways and compares the fields would settle it.

The second cost is in the article pages. While parseArticleList is still walking the array, it calls loadArticleApi for every article with a non-empty api, and only when the walk ends does the caller get a list to put into ArticleDataBean and pass to showArticleData. Setting up each of those requests probably costs a URL, a request object and a dispatch, and all of it lands ahead of the page. The more articles carry an api, the longer the page is held back by work it does not depend on.

Consider a page with three articles, A with an empty api, B with "/b" and C with "/c". At present the order is: request for B, request for C, then showArticleData with A, B and C. With the new order, showArticleData comes first with the same A, B and C, and then the requests for B and C start, in that same sequence. For a page where no article has an api, nothing observable changes.

To get there, parseArticleList no longer needs a presenter. It takes a list into which it notes the articles that need a follow-up, and the caller sends those after showing the page. I considered simply walking the delivered article list again after showArticleData, which would avoid the second list. But once the presenter has the ArticleDataBean it may append to or trim that list, for instance when it joins pages together, and iterating it afterwards could then repeat requests or fail halfway. A small separate list avoids that.

The new order also removes a fragile spot. The position for a follow-up article comes from presenter.getPosition with the original article and the returned index, which only makes sense when the presenter already holds that article. Today this relies on the follow-up response arriving after the page has been handed over. Afterwards the request does not even start until showArticleData has returned. If showArticleData throws, no follow-up requests go out, which seems right, since there is no page to update.

Failure to start a request needs care too. Today loadArticleApi is called from inside the try in parseArticleList, so an exception there ends the building of the list. I keep such exceptions contained by wrapping the new sending loop in its own try with the same ignored catch. The effect is milder than before: the page is complete and already shown, and only the remaining follow-ups are skipped. If an element fails to parse, the articles noted before it still get their requests, because the noting happens as each one is added.

In the follow-up callback itself, the article is parsed before index is looked at, and the comment there says outright that the result is thrown away when index is absent. Moving the parse inside the index check saves a full bean mapping for those responses. With an index of 4, the bean is parsed and then getPosition is called with 4, exactly as now. Without an index, nothing is parsed and nothing is shown. A parse failure in that case was ignored anyway, so no outcome is lost.

Three page loaders, loadArticlePage, loadArticleListPage and loadArticleSection, repeat the same steps of reading paging, building the bean and showing it, and each would now need the sending step too. I put the sequence in one private method so the order cannot drift between them. Paging is read once through a small helper: null becomes "", and a value like "/p2" passes through untouched. The second lookup was cheap for a plain string, but there is no reason to keep it, and the hot list uses the same helper.

loadArticleCategory stays slightly apart. It takes its paging from data.getPaging() and passes it on as it is, so routing it through the shared method could turn a null into an empty string. I therefore keep its own ArticleDataBean construction and give it only the new order: category data, then article data, then the follow-up requests. I leave the full mapping to ArticleCategoryRespData alone, because showCategoryData needs it.

No public signature moves. The article fragments use loadArticles, loadMoreArticles and loadArticlePage, and the member recommendation parser calls parseBaseArticle directly; all of those keep working as they are. I also decided against moving the parsing to a background thread. It might save more, but it would change the thread presenters are called on, which is a much larger promise to break. Tests should pin the call order with a recording presenter, a page whose articles all lack an api, a follow-up without an index, and a hot list that is missing, empty and filled.

@@ -180,11 +180,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // "index" is read from the follow-up response; when it is absent, the parsed
-                    // article is thrown away and nothing is shown.
+                    // "index" is read from the follow-up response first; when it is absent, the
+                    // article is not parsed at all and nothing is shown.
                     Integer index = response.getInteger("index");
-                    BaseArticleBean t = parseBaseArticle(response);  //解析文章資料
                     if (index != null) {
+                        BaseArticleBean t = parseBaseArticle(response);  //解析文章資料
                         // The presenter turns the original article and the returned index into the
                         // list position that the new article replaces.
                         int pos = presenter.getPosition(articleBean, index);
@@ -205,8 +205,49 @@
         });
     }
 
-    //將文章結構資料轉換成文章列表
-    private List<BaseArticleBean> parseArticleList(JSONObject response, ArticlePresenter presenter) {
+    /**
+     * Sends the follow-up requests noted while a page was parsed, in list order. Call it only
+     * after the page has been shown, so that starting the requests does not hold the page back.
+     */
+    private void loadArticleApis(List<BaseArticleBean> followUps, ArticlePresenter presenter) {
+        try {
+            for (BaseArticleBean articleBean : followUps) {
+                loadArticleApi(articleBean, presenter);
+            }
+        } catch (Exception ignored) {
+            // The page is already shown; articles whose request was not started stay as they are.
+        }
+    }
+
+    /**
+     * Reads "paging" with a single lookup. A missing value becomes an empty string, so presenters
+     * never receive null.
+     */
+    private static String readPaging(JSONObject response) {
+        String paging = response.getString("paging");
+        return paging == null ? "" : paging;
+    }
+
+    /**
+     * Parses one page of articles and shows it, and only then starts the follow-up requests of
+     * the articles that carry their own api URL.
+     */
+    private void showArticlePage(JSONObject response, ArticlePresenter presenter) {
+        // Kept apart from the page's own list, which the presenter may change once it holds it.
+        List<BaseArticleBean> followUps = new ArrayList<>();
+        String paging = readPaging(response);
+        ArticleDataBean articleKindData = new ArticleDataBean(paging, parseArticleList(response, followUps));
+        presenter.showArticleData(articleKindData);
+        loadArticleApis(followUps, presenter);
+    }
+
+    /**
+     * 將文章結構資料轉換成文章列表
+     *
+     * Articles that need a follow-up request are added to followUps as well; sending those
+     * requests is left to the caller.
+     */
+    private List<BaseArticleBean> parseArticleList(JSONObject response, List<BaseArticleBean> followUps) {
         List<BaseArticleBean> articles = new ArrayList<>();
         try {
             // "list" is preferred and "articles" is the fallback; if both are absent, an empty
@@ -221,11 +262,11 @@
                     BaseArticleBean t = parseBaseArticle(array.getJSONObject(i));
                     if (t != null) {
                         articles.add(t);
-                        // The follow-up request starts while the list is still being built, before
-                        // the page is handed to the presenter, so showArticle can only target
-                        // articles the presenter already holds.
+                        // An article with its own api URL is only noted here. Its request waits
+                        // until the page has been handed to the presenter, so showArticle always
+                        // targets an article the presenter has already been given.
                         if (!TextUtils.isEmpty(t.getApi())) {
-                            loadArticleApi(t, presenter);
+                            followUps.add(t);
                         }
                     }
                 }
@@ -244,8 +285,11 @@
                 // parsed again as an article list using that data's paging.
                 ArticleCategoryRespData data = response.toJavaObject(ArticleCategoryRespData.class);
                 resultPresenter.showCategoryData(data);
-                ArticleDataBean articleKindData = new ArticleDataBean(data.getPaging(), parseArticleList(response, resultPresenter));
+                List<BaseArticleBean> followUps = new ArrayList<>();
+                ArticleDataBean articleKindData = new ArticleDataBean(data.getPaging(), parseArticleList(response, followUps));
                 resultPresenter.showArticleData(articleKindData);
+                // As in showArticlePage, the follow-up requests wait until the page is shown.
+                loadArticleApis(followUps, resultPresenter);
             }
 
             @Override
@@ -264,18 +308,18 @@
         TOkGoUtil.getInstance(mActivity).get(url, params, new OkGoCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A missing paging value becomes an empty string, so presenters never receive
-                // null.
-                String paging = response.getString("paging") != null ? response.getString("paging") : "";
-                // When "list" is missing, showHotArticles is not called at all; the presenter only
-                // gets onLoadFinished.
-                if (response.getString("list") != null) {
-                    JSONArray arr = response.getJSONArray("list");
-                    List<ArticleListBean> artiList = new ArrayList<>();
-                    for (int i = 0; i < arr.size(); i++) {
-                        // Each element is turned back into a JSON string and parsed as a
+                String paging = readPaging(response);
+                // The array itself is checked, because getString would write the whole list out
+                // as JSON text just for a null test. When "list" is missing, showHotArticles is
+                // not called at all; the presenter only gets onLoadFinished.
+                JSONArray arr = response.getJSONArray("list");
+                if (arr != null) {
+                    int size = arr.size();
+                    List<ArticleListBean> artiList = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        // Each element is mapped straight from its parsed JSON object to a
                         // HotArticleBean, then stored under the ArticleListBean element type.
-                        HotArticleBean art = JSON.parseObject(arr.getString(i), HotArticleBean.class);
+                        HotArticleBean art = arr.getJSONObject(i).toJavaObject(HotArticleBean.class);
                         art.setLayouType(1);
                         artiList.add(art);
                     }
@@ -303,9 +347,7 @@
         TOkGoUtil.getInstance(mActivity).get(url, params, new OkGoCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                String paging = response.getString("paging") == null ? "" : response.getString("paging");
-                ArticleDataBean articleKindData = new ArticleDataBean(paging, parseArticleList(response, presenter));
-                presenter.showArticleData(articleKindData);
+                showArticlePage(response, presenter);
             }
 
             @Override
@@ -329,9 +371,7 @@
         TOkGoUtil.getInstance(mActivity).get(url, new OkGoCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                String paging = response.getString("paging") == null ? "" : response.getString("paging");
-                ArticleDataBean articleKindData = new ArticleDataBean(paging, parseArticleList(response, resultPresenter));
-                resultPresenter.showArticleData(articleKindData);
+                showArticlePage(response, resultPresenter);
             }
 
             @Override
@@ -358,9 +398,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                String paging = response.getString("paging") == null ? "" : response.getString("paging");
-                ArticleDataBean articleKindData = new ArticleDataBean(paging, parseArticleList(response, resultPresenter));
-                resultPresenter.showArticleData(articleKindData);
+                showArticlePage(response, resultPresenter);
             }
 
             @Override
